The only code-to-name list of menu order types covers every type, including those for which the table lookup answers with an empty string. A screen that goes on to read from a type's table can therefore offer a choice that leads nowhere. Provide a list limited to types that have a table, with unchanged codes and order, plus a yes/no check for one type. Existing results stay as they are.

getItems walks values() and puts every constant into a LinkedHashMap under its ordinal, with no condition. getTable, however, only has an answer for 选购菜单 and 定制菜单; its own comment says the other types give an empty string. So the list and the lookup disagree about which types are usable once a table is needed. A caller that builds a choice from getItems and then asks for the table has to know that an empty string means there is none, and has to filter the list itself. If it forgets, the empty name probably ends up in a query.

I want the filtered list to sit beside getItems and to take its answer from getTable. Writing the two constants out a second time would be shorter to read, but then a type that later gains a table would need two places kept in step. Asking getTable whether its result is empty leaves one source for that fact. The yes/no question deserves its own name, hasTable, because a caller holding a single type needs it as much as the list does. I keep it static with the type as its argument, which matches getTable. Narrowing getItems itself is not an option, since callers that want every type would lose entries.

The codes are the delicate part. The keys must remain the ordinals, not a fresh count over the filtered entries, or the same key would mean different types in the two lists. With the new method, getTableItems gives "1" for 定制菜单 and "2" for 选购菜单, in that order, and nothing else. Today getItems gives those same two pairs along with 标准菜单 and 自制菜单, and it continues to do so. For a single type, getTable on 标准菜单 returns an empty string, so hasTable returns false; on 选购菜单 it returns true.

A null argument to getTable throws NullPointerException at the switch, and hasTable passes its argument straight through, so it behaves the same way. I leave that alone: answering false for null would hide a missing type behind what looks like a legitimate answer. The list never meets this case, because values() holds no null. Since the empty string now carries meaning for two other methods, the comment in getTable should say so; otherwise someone could swap it for null or a placeholder name and break the filter.

A test should pin the filtered list down to its exact keys, names and iteration order, and check that getItems still holds all the types. It should also check hasTable for each constant, and that every key in the filtered list carries the same name in getItems, which guards against renumbering.

@@ -50,6 +50,30 @@
     }
 
     /**
+     * Same keys and order as getItems, but only for the types that have a table: "1" maps to
+     * 定制菜单 and "2" to 选购菜单, while 标准菜单 and 自制菜单 are left out.
+     */
+    public static Map<String, String> getTableItems() {
+        Map<String, String> items = new LinkedHashMap<>();
+        for (MenuOrderType item : MenuOrderType.values()) {
+            // The key stays the ordinal, so a code means the same type in both lists.
+            if (hasTable(item))
+                items.put(String.valueOf(item.ordinal()), item.name());
+        }
+        return items;
+    }
+
+    /**
+     * 判断订购类型是否有对应的表格
+     *
+     * @param orderType 订购类型
+     * @return 有对应的表格时返回 true,否则返回 false
+     */
+    public static boolean hasTable(MenuOrderType orderType) {
+        return !getTable(orderType).isEmpty();
+    }
+
+    /**
      * 取得订购类型对应的表名
      *
      * @param orderType 订购类型
@@ -57,7 +81,8 @@
      */
     public static String getTable(MenuOrderType orderType) {
         // Only 选购菜单 and 定制菜单 have a table. The other types give an empty string, and a null
-        // argument throws NullPointerException at the switch.
+        // argument throws NullPointerException at the switch. hasTable, and getTableItems through
+        // it, rely on that empty string to tell which types have no table.
         String sql = "";
         switch (orderType) {
             case 选购菜单:
